The estimated pickup time is converted to 24-hour form only when it is written like "03:30 PM". Other common ways of writing a time, such as "3pm", "3.30pm", "3:30 p.m." or "9:05", go into the request exactly as typed, so the field arrives in mixed formats. Please convert these as well, reading times without am or pm as 24-hour. The comment should keep the parent's wording, and unrecognisable entries should still go through unchanged.

The submit branch converts `pickupTime` with a single pattern, "hh:mm aaa" in `Locale.US`. If parsing throws, the catch block uses the raw text as `estimatedPickupTime`. The pattern demands minutes, a colon, an ordinary space and a plain AM or PM marker. "03:30 PM" therefore becomes "15:30", but "3pm" throws and stays "3pm", and "3:30 p.m." stays as it is too. The text probably comes from a time picker most of the time, and whether the field also accepts free typing still has to be checked. Even picker text could miss the pattern, because some locales write the marker with dots or put a narrow no-break space before it.

I keep the existing conversion as the first attempt and only change what happens when it fails. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores trailing text, so replacing that first step with a stricter one could alter results for entries that convert today. Calling a private `normalizePickupTime` from the catch block means that only entries which now fall through as raw text can come out differently. The comment is built from `pickupTime` before the conversion, so it keeps the parent's wording.

The helper strips whitespace and turns "a.m." and "p.m." into "am" and "pm", then tries four patterns: "hh:mmaaa", "hh.mmaaa", "hhaaa" and "HH:mm". Each format is non-lenient, and a match counts only if `ParsePosition` reaches the end of the text. The second condition matters most for "HH:mm", which would otherwise accept the start of "3:30 in the afternoon" and report half past three in the morning. With both checks in place, "3pm" gives "15:00", "3.30pm" and "3:30 p.m." both give "15:30", and "9:05" gives "09:05".

An entry without a marker is ambiguous, since a parent who writes "3:30" may well mean the afternoon. I read it as 24-hour time, so it becomes "03:30". Today the request carries "3:30", so the new value only adds the leading zero and guesses nothing about the afternoon. An entry such as "after lunch" or "25:00" matches no pattern, and the helper returns the original entry rather than the compacted one, so it is still sent exactly as typed. An empty field never reaches the conversion, because the `isNotEmpty` check sends it to the branch that sets null.

A test should pin "03:30 PM" to "15:30" to show that the first attempt still decides that case. It should also cover "3pm", "3.30pm", "3:30 p.m." and "9:05", with "12am" giving "00:00" and "12pm" giving "12:00" as the boundaries of the 12-hour clock. "25:00" and "after lunch" should come back untouched, and the comment for "3pm" should still contain "Estimated Pickup: 3pm".

@@ -30,6 +30,27 @@
     val fragment: MibeNoChildFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // Reads a pickup time that "hh:mm aaa" rejects, such as "3pm", "3.30pm", "3:30 p.m." or "9:05",
+    // and returns it as 24-hour "HH:mm". An entry that fits no pattern comes back as typed.
+    private fun normalizePickupTime(entry: String): String {
+        // Whitespace and marker dots are dropped, so "3:30 p.m." and "3:30pm" are read alike.
+        val compact = entry.filterNot { it.isWhitespace() }
+            .replace("a.m.", "am", ignoreCase = true)
+            .replace("p.m.", "pm", ignoreCase = true)
+        for (pattern in listOf("hh:mmaaa", "hh.mmaaa", "hhaaa", "HH:mm")) {
+            val format = java.text.SimpleDateFormat(pattern, java.util.Locale.US)
+            format.isLenient = false
+            val position = java.text.ParsePosition(0)
+            val time = format.parse(compact, position)
+            // The whole entry has to match; otherwise "HH:mm" would accept "3:30 in the afternoon"
+            // as "03:30".
+            if (time != null && position.index == compact.length) {
+                return java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(time)
+            }
+        }
+        return entry
+    }
+
     override fun onClick(view: View?) {
         // 0 clears the pickup time, 1 opens a time picker on the clicked EditText, and any other
         // value submits the form.
@@ -80,11 +101,12 @@
                     if (pickupTime.isNotEmpty()) {
                         comment = "${comment}Estimated Pickup: $pickupTime"
                         // Converts a 12-hour entry to 24-hour for the request, so "03:30 PM" gives
-                        // "15:30" while the comment keeps "Estimated Pickup: 03:30 PM".
+                        // "15:30" while the comment keeps "Estimated Pickup: 03:30 PM". Other
+                        // spellings, such as "3pm", are left to normalizePickupTime.
                         estimatedPickupTime = try {
                             java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(
                                 java.text.SimpleDateFormat("hh:mm aaa", java.util.Locale.US).parse(pickupTime)!!)
-                        } catch (e: Exception) { pickupTime }
+                        } catch (e: Exception) { normalizePickupTime(pickupTime) }
                     } else {
                         estimatedPickupTime = null
                     }
